In EenDownloadsRecyclerView, the name `adapter` stands for a private field, for a local variable and for the RecyclerView's own adapter, which is a different object. That makes `bindDownloads` and every delegating method easy to misread and risky to change. The setup also spells out values that are the library defaults and needs a comment to explain one of them, while the rule about binding first is scattered over several methods.

Make the class simpler to read, with the two adapters clearly told apart and the binding rule stated once for callers. Behaviour and public signatures must stay the same.

The trouble centres on one word. The class extends `RecyclerView`, which already exposes an `adapter` property through `getAdapter` and `setAdapter`. The class then declares a private `adapter` of type `EenDownloadsAdapter?`, and `bindDownloads` adds a local `val adapter` on top. So within that one method the same word can mean the local, the private field or the adapter that the RecyclerView displays.

These are two different objects, and the difference matters. The RecyclerView is given the result of `withLoadStateFooter`, which is a `ConcatAdapter` wrapping the downloads adapter and an `EenLoadStateAdapter`. The private field holds the plain `EenDownloadsAdapter`, because only that type has `refresh`, `submitData`, `updateNotes`, `updateStatus`, `updateTags` and `loadStateFlow`. The present code is correct only because it calls `setAdapter(...)` explicitly for one and writes `this.adapter` for the other. Someone tidying `setAdapter(x)` into `adapter = x`, as Kotlin style suggests, would hit the local `val` and get a compile error, and writing `this.adapter = x` instead would target the private field.

I will therefore rename the private field to `downloadsAdapter`. It is private, so no other file can depend on the name. Once it is gone, `adapter` inside the class has its usual meaning, the inherited property, and `bindDownloads` can assign the wrapper to it directly. I considered keeping only one reference and digging the plain adapter out of the `ConcatAdapter` when needed. That would require a cast and a position in its adapter list on every call, so holding a typed reference remains the simpler design.

In `bindDownloads` the local variable exists only so that the new adapter can be both wrapped and stored. An `also` block does the same without a third name: the adapter is built, its footer wrapper is assigned to the inherited `adapter`, and the plain adapter is then stored in `downloadsAdapter`. The order is the same as now, since the wrapper is set on the view before the field is written. I choose `also` over `apply` deliberately, because `apply` would make the new adapter the receiver and bring back some doubt about whose members are meant.

The `init` block has a smaller case of the same awkwardness. It passes `RecyclerView.VERTICAL` and `false` to `LinearLayoutManager`, and those are exactly what the single-argument constructor uses. It also passes `-1` as the index to `addItemDecoration`, and a KDoc block exists only to explain that number. The overload without an index passes `-1` itself, so it appends the decoration in the same way. With the shorter calls the comment has nothing left to explain and can go.

The comments on the other methods repeat one another. `submitData` says that it returns null when nothing has been bound, and `getLoadStateFlow` says that it returns null before `bindDownloads`. The methods that return nothing, such as `setNotes`, follow the same rule without saying so. The comment on `updateDownloadStatus` only restates its single call. I will state the rule once, on `bindDownloads`, since that is the method that ends the unbound state. The detail that `submitData` does not suspend when unbound is useful to coroutine callers, so it moves there too, along with the existing remark about binding again.

The signatures need some care, because turning every method into an expression body would look neat but would not be neutral. `refresh`, `setNotes` and `setTags` have block bodies and return `Unit`. Written as `= downloadsAdapter?.refresh()`, `refresh` would return `Unit?`, which changes its type for callers. Those three keep their block bodies. `submitData` and `updateDownloadStatus` already infer their return type from a safe call, so they keep that form. `getLoadStateFlow` declares `Flow<CombinedLoadStates>?` explicitly, so it can become an expression body with the same declared type.

Two examples show that results do not move. On a view that has not been bound, `setNotes("d1", "front gate")` finds a null field today and does nothing, and `getLoadStateFlow()` returns null. With the renamed field, the same safe calls on `downloadsAdapter` give the same outcomes. After `bindDownloads(args)`, the notes call reaches `updateNotes("d1", "front gate")` on the plain adapter in both forms, while the view displays the wrapper with the footer.

Binding twice is the other case to check. Today the second call builds a new `EenDownloadsAdapter`, gives the view a new wrapper and overwrites the field, so later calls reach only the second adapter. The `also` form does the same on each call. A flow obtained from `getLoadStateFlow()` before the second call still belongs to the first adapter, as it does now, and I am not trying to alter that here.

Callers should need no change. The fragment, the adapter and the mapping use case work with the nested `Item` type, and the generated view binding refers to the view class itself. Neither is touched, and every public method keeps its name, its parameter names and their order. I also put the missing spaces into the parameter lists and calls of `setNotes`, `updateDownloadStatus` and `setTags`, because those lines change anyway.

If a test is written for this, it should pin the separation between the two adapters. After binding, the view's `adapter` should be a `ConcatAdapter` and not an `EenDownloadsAdapter`, while `getLoadStateFlow()` should be non-null. Before binding, `submitData` and `getLoadStateFlow` should both return null. A freshly built view should have one item decoration and a vertical `LinearLayoutManager` that is not reversed, which covers the shorter setup calls. Such a test needs an Android context, so it probably belongs with Robolectric or instrumented tests.

@@ -26,31 +26,31 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
-    /**
-     * The spacing decoration is added at index -1, which places it after any decorations already
-     * present.
-     */
     init {
-        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        addItemDecoration(SpacingItemDecoration(context, 1), -1)
+        layoutManager = LinearLayoutManager(context)
+        addItemDecoration(SpacingItemDecoration(context, 1))
     }
 
     /**
-     * Holds the unwrapped adapter, because the RecyclerView itself is given the wrapper with the
-     * footer.
+     * The plain downloads adapter. The inherited [getAdapter] returns the wrapper with the
+     * load-state footer instead.
      */
-    private var adapter: EenDownloadsAdapter? = null
+    private var downloadsAdapter: EenDownloadsAdapter? = null
 
+    /**
+     * Has to run before any other method of this class. Until then those methods do nothing, and
+     * the ones with a result return null; [submitData] does so without suspending.
+     *
+     * Calling this again replaces both adapters, so the old adapter's data and state are dropped.
+     */
     fun bindDownloads(args: EenDownloadsAdapter.Args) {
-        val adapter = EenDownloadsAdapter(args)
-        // Calling this again replaces both adapters, so the old adapter's data and state are
-        // dropped.
-        setAdapter(adapter.withLoadStateFooter(EenLoadStateAdapter()))
-        this.adapter = adapter
+        downloadsAdapter = EenDownloadsAdapter(args).also {
+            adapter = it.withLoadStateFooter(EenLoadStateAdapter())
+        }
     }
 
     fun refresh() {
-        adapter?.refresh()
+        downloadsAdapter?.refresh()
     }
 
     /**
@@ -78,29 +78,18 @@
     )
 
 
-    /**
-     * Returns null without suspending when nothing has been bound.
-     */
-    suspend fun submitData(pagingData: PagingData<Item>) = adapter?.submitData(pagingData)
+    suspend fun submitData(pagingData: PagingData<Item>) = downloadsAdapter?.submitData(pagingData)
 
-    fun setNotes(downloadId: String,notes: String){
-        adapter?.updateNotes(downloadId,notes)
+    fun setNotes(downloadId: String, notes: String) {
+        downloadsAdapter?.updateNotes(downloadId, notes)
     }
 
-    /**
-     * Passes the pending download and its new state to the adapter.
-     */
-    fun updateDownloadStatus(pendingDownload: PendingDownload,status: DownloaderState) =
-        adapter?.updateStatus(pendingDownload,status)
+    fun updateDownloadStatus(pendingDownload: PendingDownload, status: DownloaderState) =
+        downloadsAdapter?.updateStatus(pendingDownload, status)
 
-    fun setTags(downloadId: String,tags: List<String>){
-        adapter?.updateTags(downloadId,tags)
+    fun setTags(downloadId: String, tags: List<String>) {
+        downloadsAdapter?.updateTags(downloadId, tags)
     }
 
-    /**
-     * Returns null before bindDownloads, so callers must bind before collecting load states.
-     */
-    fun getLoadStateFlow(): Flow<CombinedLoadStates>? {
-        return adapter?.loadStateFlow
-    }
+    fun getLoadStateFlow(): Flow<CombinedLoadStates>? = downloadsAdapter?.loadStateFlow
 }
